Observers registered on a capturer after it is created are told about lifecycle events with the inner managed instance as the capturer argument, while the observer given at construction gets the proxy. Chained calls after registering or unregistering an observer also land on the inner instance. Code that compares the capturer it holds with the one it is handed, or casts it to its own interface, therefore breaks depending on how it subscribed. Every observer should receive the proxy, and chaining should stay on the proxy, whether the call is made on the wrapper or on its delegate. Unregistering must keep working.

The class exists so that outside code deals with the proxy and never with the ManagedCapturer behind it. The constructor observer gets that treatment: onCapturerStarted here ignores the capturer it receives and passes delegate on. An observer that arrives through addCapturerObserver does not. That method hands the observer straight to delegate, whose handler is the ManagedCapturer itself, so the observer is called back with the inner instance. The comment above the method also admits that the returned value is the managed instance, so the next call in a chain leaves the proxy as well.

This matters because the proxy is built for clazz, which may be a narrower interface than Capturer. The inner instance is a handler for that interface and does not necessarily implement it. An observer that casts its argument to the interface it asked for, or checks it by identity against the capturer it holds, gets one answer when supplied at construction and another when registered a line later.

Take a proxy p, its managed instance m, and an observer a registered afterwards. Today, when capture starts with stream s, a receives onCapturerStarted(m, s), while the constructor observer receives the same event with p. The expression p.addCapturerObserver(a) evaluates to m. With the new lines, a receives onCapturerStarted(p, s), and the same expression evaluates to p, so a following start() runs through the proxy again.

The obvious place to fix this is the addCapturerObserver override, wrapping the observer there and returning delegate. That would only help callers who hold the CapturerProxy object. The delegate property is public, and the factory that builds this class probably hands delegate out as the typed capturer, so calls on it would skip the override altogether. The one point every route passes is the proxy's InvocationHandler, because the override itself calls delegate. So I put a small forwarding step between the proxy and the ManagedCapturer, and leave the overrides as they are.

In forward I decide what to wrap by the declared parameter type instead of by method name. Any parameter whose type is exactly CapturerObserver gets a relay; everything else passes through untouched. That treats registering and unregistering alike without a list of names in strings. The exact match is deliberate: if some clazz declares a method taking a more specific observer type, a relay would not fit that parameter and the reflective call would fail, so such arguments keep their present path. A call to equals on the proxy declares a plain object parameter, so it is not touched either.

Unregistering is where wrapping usually goes wrong. The caller passes a, but what the managed instance holds is a relay around a. I could keep a map from observers to relays, but then I would have to keep it in step with whatever the managed instance does about duplicates and about clearing everything. Instead each relay compares equal to another relay with an equal target, and takes its hash code from the target. A fresh relay made for the removal then matches the one made for the registration, and an ordinary list or set treats repeated observers just as it would treat the observers themselves. This relies on ManagedCapturer keeping observers in a standard collection with strong references, which is likely but still has to be checked.

Equality deliberately looks at the target only, not at the proxy stored beside it. Comparing proxies would send equals back through the handler to the managed instance, which would compare itself with the proxy and most likely answer false, so removal would silently do nothing. That also rules out making the relay a data class over both fields.

Two arguments are not wrapped. One is the CapturerProxy itself, which is already handed to the ManagedCapturer as its observer in raw form and already substitutes the proxy; wrapping it would mean that unregistering it no longer matches. The other is null, which a Java caller could pass; it goes on unchanged, so the managed instance deals with it as it does now. Calls without arguments arrive with a null array, and forward keeps that null too.

For the result, forward returns the proxy only when the managed instance returned itself, tested by identity. Void calls, controllers, options and state come back as they are, and exceptions from the handler pass through because nothing catches them. Initialisation order needs care: the managed instance has to be a property declared before delegate, since the properties below read through delegate while the object is still being constructed. I type it as InvocationHandler, as that is all forward uses. A caller that casts the chained result to ManagedCapturer would notice the difference, but that is the leak being closed.

A test should build the wrapper for the Capturer interface with no controllers, as existing tests already do, and register an observer once through the wrapper and once through delegate, checking in both cases that the capturer it receives on start is delegate. It should assert that the value returned from registering is the same object as delegate. It should also register through one route, unregister through the other, and confirm that no further callbacks arrive. An observer with its own equals would pin down that the relay respects it.

@@ -3,7 +3,10 @@
  * handling all of its calls. Each Capturer method here is forwarded to that proxy. During
  * construction this object is handed to the ManagedCapturer as its observer. Lifecycle callbacks
  * therefore come back here and go on to the optional observer, with the proxy rather than the
- * inner instance as the capturer argument. clazz must be an interface, as Proxy requires, and must
+ * inner instance as the capturer argument. Observers registered later, here or on the proxy, are
+ * wrapped on their way to the ManagedCapturer so that they get the proxy too, and a call that
+ * returns the inner instance returns the proxy instead.
+ * clazz must be an interface, as Proxy requires, and must
  * be a Capturer type, or the cast fails when the proxy is created.
  */
 package app.capturer.impl
@@ -16,6 +19,8 @@
 import com.privator.core_av.capturer.CapturerState
 import com.privator.core_av.capturer.audio.AudioController
 import com.privator.core_av.capturer.video.VideoController
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.reflect.KClass
 
@@ -30,10 +35,15 @@
 ) : Capturer<VideoController<*, *>, AudioController>, CapturerObserver<VideoController<*, *>, AudioController> {
 
     /**
-     * The proxy's InvocationHandler is the ManagedCapturer, so each call made on delegate runs the
-     * matching method on that instance.
+     * The inner instance behind delegate. It must be set before delegate, which is already used
+     * while this object is being constructed.
      */
-    val delegate = Proxy.newProxyInstance(clazz.java.classLoader, arrayOf(clazz.java), ManagedCapturer<VideoController<*, *>, AudioController>(context, stream, videoController, audioController, this)) as Capturer<VideoController<*, *>, AudioController>
+    private val managed: InvocationHandler = ManagedCapturer<VideoController<*, *>, AudioController>(context, stream, videoController, audioController, this)
+
+    /**
+     * Each call made on delegate goes through forward, which runs the matching method on managed.
+     */
+    val delegate = Proxy.newProxyInstance(clazz.java.classLoader, arrayOf(clazz.java), InvocationHandler { proxy, method, args -> forward(proxy, method, args) }) as Capturer<VideoController<*, *>, AudioController>
 
     /**
      * These values are read once, when the proxy is constructed; the state is read from the
@@ -62,16 +72,16 @@
     }
 
     /**
-     * The value returned is whatever the managed instance returns, which is itself, so chained
-     * calls reach it directly rather than through delegate.
+     * The value returned is delegate, as forward puts the proxy in place of the managed instance,
+     * so chained calls stay on the proxy.
      */
     override fun addCapturerObserver(observer: CapturerObserver<VideoController<*, *>, AudioController>): Capturer<VideoController<*, *>, AudioController> = delegate.addCapturerObserver(observer)
 
     override fun removeCapturerObserver(observer: CapturerObserver<VideoController<*, *>, AudioController>): Capturer<VideoController<*, *>, AudioController> = delegate.removeCapturerObserver(observer)
 
     /**
-     * The capturer argument is the inner instance; delegate is passed in its place so observers
-     * see the proxy.
+     * The capturer argument is the inner instance; delegate is passed in its place so the observer
+     * given to the constructor sees the proxy. ObserverRelay does the same for those added later.
      */
     override fun onCapturerStarted(capturer: Capturer<VideoController<*, *>, AudioController>, stream: Stream) {
         observer?.onCapturerStarted(delegate, stream)
@@ -92,4 +102,49 @@
     override fun onCapturerDestroyed(capturer: Capturer<VideoController<*, *>, AudioController>) {
         observer?.onCapturerDestroyed(delegate)
     }
+
+    /**
+     * Runs a call made on the proxy against managed. Observer arguments are wrapped, and the proxy
+     * is returned where managed returns itself. args is null for a method without parameters.
+     */
+    private fun forward(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val types = method.parameterTypes
+        val relayed = args?.let { given ->
+            Array(given.size) { i -> if (types[i] == CapturerObserver::class.java) relay(proxy, given[i]) else given[i] }
+        }
+        val result = managed.invoke(proxy, method, relayed)
+        return if (result === managed) proxy else result
+    }
+
+    /**
+     * This object is known to managed unwrapped and passes on the proxy already, so it is left as
+     * it is.
+     */
+    private fun relay(proxy: Any, observer: Any?): Any? =
+        if (observer == null || observer === this) observer
+        else ObserverRelay(observer as CapturerObserver<VideoController<*, *>, AudioController>, proxy as Capturer<VideoController<*, *>, AudioController>)
+
+    /**
+     * Passes callbacks on to target with the proxy as the capturer. Relays of equal targets are
+     * equal, so a new relay can be used to remove one that was added earlier.
+     */
+    private class ObserverRelay(
+        private val target: CapturerObserver<VideoController<*, *>, AudioController>,
+        private val proxy: Capturer<VideoController<*, *>, AudioController>
+    ) : CapturerObserver<VideoController<*, *>, AudioController> {
+
+        override fun onCapturerStarted(capturer: Capturer<VideoController<*, *>, AudioController>, stream: Stream) = target.onCapturerStarted(proxy, stream)
+
+        override fun onCapturerError(capturer: Capturer<VideoController<*, *>, AudioController>, error: CapturerException) = target.onCapturerError(proxy, error)
+
+        override fun onCapturerResumed(capturer: Capturer<VideoController<*, *>, AudioController>) = target.onCapturerResumed(proxy)
+
+        override fun onCapturerPaused(capturer: Capturer<VideoController<*, *>, AudioController>) = target.onCapturerPaused(proxy)
+
+        override fun onCapturerDestroyed(capturer: Capturer<VideoController<*, *>, AudioController>) = target.onCapturerDestroyed(proxy)
+
+        override fun equals(other: Any?): Boolean = other is ObserverRelay && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
 }
